The edit button handler in the profile screen spells out the same fade sequence and field switching twice, once for entering edit mode and once for leaving it. A view added to one branch and forgotten in the other would leave the screen half switched. The click handlers that open other screens also repeat the same launch call four times, and the missing view model is checked in two places in a row. Please remove this repetition so that each rule is stated once. Nothing the user sees should change: same fade order, same fields enabled, same screens and transitions.

The main problem is in `editToggle`. It reads `iconAvatarEdit.alpha`, and both the `if` branch and the `else` branch then build a five-step `RxAnimation.sequentially` call over the same views: `iconAvatarEdit`, `userTitlePen`, `userMobilePen`, `userAddressPen` and `saveChanges`. The only differences are `fadeIn` against `fadeOut`, and `true` against `false` for the two fields that are set on completion. One boolean decides everything, yet the method writes the whole procedure twice.

That matters because the two lists have to agree. If someone adds a pen icon to the first list and forgets the second, the icon fades in and never fades out again. The same applies to the completion callbacks: a field enabled in one and not disabled in the other stays editable in read-only mode. The compiler cannot catch either mistake, so I want the views and the fields each named in a single place.

I turn the alpha test into a local value, `editing`, which is true when `iconAvatarEdit.alpha == 0f`. The views go into `editModeViews()`, in their present order, and `editToggle` maps each one to `fadeIn()` or `fadeOut()` depending on `editing`. The resulting list goes to one `sequentially` call. The completion callback passes the same value to `setFieldsEditable`, which assigns it to `userTitle.isEnabled` and `address.isEnabled`.

Take alpha `0f` as the first example. Today the `if` branch runs, the five views fade in one after another, and both fields become enabled. With the new lines `editing` is true, the map produces five `fadeIn()` animations in the same order, and `setFieldsEditable(true)` runs at the end. The outcome is identical, including the fact that the fields change only after the last fade completes.

Now take alpha `1f`. Today the `else` branch fades the five views out and disables both fields. With the new lines `editing` is false, the map gives five `fadeOut()` animations, and `setFieldsEditable(false)` follows. An intermediate value such as `0.4f`, which a tap during a running fade could produce, also lands in the `else` branch today. It still means fading out, because the comparison with `0f` is unchanged.

The moment at which `editing` is read needs care. If the completion callback looked at the alpha again, it would see the value after the fade and choose the opposite state. Capturing the value once, before the animations are built, avoids that. It also matches the present code, where each callback belongs to the branch chosen at the tap, so a second tap during a running sequence does not alter what the first sequence does when it finishes.

`sequentially` is called today with five separate arguments, so I treat it as a vararg function and spread the mapped list into it with `toTypedArray()`. The alternative is to keep five explicit arguments and wrap each one in a small function that picks the fade direction. That would also work, but it repeats the choice on every line. With a list, adding a view means adding one line, and its fade in both directions follows from that.

I considered holding the views in a property instead of a function. That would be wrong for a fragment, because its view can be destroyed and created again while the fragment object lives on, and the property would then keep references to old views. Calling `editModeViews()` on every tap looks the views up afresh, just as the present branches do. `setFieldsEditable` likewise resolves `userTitle` and `address` when the sequence completes, not when it starts.

One oddity stays on purpose. `userMobilePen` fades together with the other pens, yet neither branch touches the mobile field. The present comment says so explicitly, which suggests that it is deliberate. I carry that remark over to `setFieldsEditable`, where the next reader will look for it. Enabling the mobile field would be a change in behaviour and does not belong in a cleanup.

The second repetition is in the click listeners. `card`, `pinUndefined`, `editPinCode` and `resetPassword` each call `startActivity(Intent(getCTX(), ...))` and differ only in the target class. I introduce `openScreen`, an inline function with a reified type parameter, so that a listener reads `openScreen<OTPDialogActivity>()`. Bounding the parameter by `Activity` needs one import, and it means that a class which is not an activity is rejected at compile time, whereas the `Intent` constructor accepts any class.

Only the `card` listener follows the launch with `overridePendingTransition`. I leave that call in the listener and do not give `openScreen` a parameter for animations. It has one user, and an optional argument would make the three plain launches look as if they had forgotten something. The order also holds: the activity is started first and the transition is set directly afterwards, which is the order the platform expects for that method.

The third item is the null check in `onResume`. It returns when `userViewModel` is null and otherwise calls `getUserState()`. That function begins with `userViewModel?.getUserStates()?.observe(...)`, so it already does nothing for a null view model. With `userViewModel` null, the present lines set the placeholder avatar and return; the new lines set the placeholder, enter `getUserState()`, and the safe call skips the observation. `viewLifecycleOwner` is not evaluated in that case either, because it is an argument of the skipped call. I keep the safe call and drop the early return, because the property is nullable and the safe call is needed anyway. The comment on `userViewModel` should then point to `getUserState`, where the null case is now handled.

All the new functions are private, so the surface of the class does not grow. `ProfileActivity` creates the fragment with `NProfileFragment()` and places it in its content view, and this still works because the constructor is not involved. I also keep the empty error callback on the animation subscription as it is. What should happen when a fade fails is a separate question, and answering it here would mix a behaviour change into this work.

A test worth having would start with the edit icon at alpha `0f`, tap `edit`, wait for the sequence to finish, and check that all five views are visible and that the name and address fields are enabled. A second tap should then bring all five back to transparent and disable both fields. The mobile field's enabled state should be the same before and after both taps. For the launches, it is enough to check that each of the four buttons starts its own activity. Resuming without a view model should show the placeholder and not throw.

@@ -8,6 +8,7 @@
  */
 package my.weltanor.onecent.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Stays null if no activity was attached in onCreate, and onResume then skips loading.
+     * Stays null if no activity was attached in onCreate, and getUserState then observes nothing.
      */
     private var userViewModel: UserStateViewModel? = null
     private var logoffDialog: BaseDialog? = null
@@ -92,12 +93,12 @@
         }
 
         card.setOnClickListener {
-            startActivity(Intent(getCTX(), CardDefineActivity::class.java))
+            openScreen<CardDefineActivity>()
             activity?.overridePendingTransition(R.anim.slide_up, R.anim.slide_up)
         }
 
         pinUndefined.setOnClickListener {
-            startActivity(Intent(getCTX(), OTPDialogActivity::class.java))
+            openScreen<OTPDialogActivity>()
         }
 
         avatar.setOnClickListener {
@@ -105,11 +106,11 @@
         }
 
         editPinCode.setOnClickListener {
-            startActivity(Intent(getCTX(), EditPinCodeDialogActivity::class.java))
+            openScreen<EditPinCodeDialogActivity>()
         }
 
         resetPassword.setOnClickListener {
-            startActivity(Intent(getCTX(), PasswordResetDialogActivity::class.java))
+            openScreen<PasswordResetDialogActivity>()
         }
 
         // Reload the profile whenever the avatar is changed elsewhere
@@ -137,39 +138,46 @@
             show(this@NProfileFragment.childFragmentManager, AvatarFragmentBottomSheet.tag)
     }
 
+    /**
+     * Starts the activity T with a plain intent that carries no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(getCTX(), T::class.java))
+    }
+
     private fun editToggle() {
-        // A transparent edit icon marks read-only mode. For example, alpha 0f fades in the five
-        // views one after another, and any other alpha fades them out.
-        if (iconAvatarEdit.alpha == 0f) {
-            //edit mode
-            RxAnimation.sequentially(
-                iconAvatarEdit.fadeIn(),
-                userTitlePen.fadeIn(),
-                userMobilePen.fadeIn(),
-                userAddressPen.fadeIn(),
-                saveChanges.fadeIn()
-            )
-                .subscribe({
-                    // The fields are enabled only after the whole sequence completes. The mobile
-                    // field is not changed here.
-                    userTitle.isEnabled = true
-                    address.isEnabled = true
-                }, { e ->
-                })
-        } else {
-            RxAnimation.sequentially(
-                iconAvatarEdit.fadeOut(),
-                userTitlePen.fadeOut(),
-                userMobilePen.fadeOut(),
-                userAddressPen.fadeOut(),
-                saveChanges.fadeOut()
-            )
-                .subscribe({
-                    userTitle.isEnabled = false
-                    address.isEnabled = false
-                }, { e ->
-                })
-        }
+        // A transparent edit icon marks read-only mode, so alpha 0f switches to edit mode and any
+        // other alpha switches back. The value is read once, before the fades change the alpha.
+        val editing = iconAvatarEdit.alpha == 0f
+        val fades = editModeViews().map {
+            if (editing) it.fadeIn() else it.fadeOut()
+        }
+
+        RxAnimation.sequentially(*fades.toTypedArray())
+            .subscribe({
+                // The fields change only after the whole sequence completes.
+                setFieldsEditable(editing)
+            }, { e ->
+            })
+    }
+
+    /**
+     * Views that are shown only in edit mode, in the order in which they fade.
+     */
+    private fun editModeViews(): List<View> = listOf(
+        iconAvatarEdit,
+        userTitlePen,
+        userMobilePen,
+        userAddressPen,
+        saveChanges
+    )
+
+    /**
+     * Enables or disables the name and address fields. The mobile field is not changed here.
+     */
+    private fun setFieldsEditable(editable: Boolean) {
+        userTitle.isEnabled = editable
+        address.isEnabled = editable
     }
 
     override fun onResume() {
@@ -177,14 +185,12 @@
 
         // The placeholder is set first so it shows until the remote image loads.
         avatar?.setImageResource(R.drawable.avatar)
-        if (userViewModel == null)
-            return
-
         getUserState()
     }
 
     private fun getUserState() {
-        // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
+        // Without a view model nothing is observed. Observing with viewLifecycleOwner ends
+        // delivery when the view is destroyed.
         userViewModel?.getUserStates()?.observe(viewLifecycleOwner) { it: UserInfoState ->
             showUserDetails(it)
             // Compares the raw string with the enum name, so the prompt shows only for
